The look-at animation can write NaN into the transform. When the camera's view points straight up or down, the heading has no horizontal direction to come from. When the camera sits at the object's own Y and Z, the tilt has no direction either. In both cases the acos-based maths divides zero by zero and the object loses its orientation. These undefined cases should leave the current angle alone. Every well-defined case must produce the same angles as today, so existing effects such as the flame billboard look unchanged.

Both branches of `update` use the same pattern. They build a vector, divide a dot product by a length, take `Math.acos`, and scale by 57.29578f. For the tilt, `view` is `(0, dy, dz)`. It is normalised, dotted with `(0, 1, 0)` and divided by `view.length()`. For the heading, `frontVector` is crossed with up, and the result is dotted with `(-1, 0, 0)` and divided by `cross.length()`. Neither branch checks that the length it divides by is non-zero, and the result goes straight into `getValuesDirty(true)`.

The tilt fails when `dy` and `dz` are both zero. That happens whenever the camera shares the object's Y and Z and differs only on X, which is easy to reach when a camera strafes past an object. The dot product is then zero and so is the length. This holds whether `normalize` leaves a zero vector or fills it with NaN, so the quotient is NaN, `acos` keeps it NaN, and NaN lands in `values[3]`. The heading fails when the view has no X or Z part, meaning the camera looks straight up or straight down. The cross product of a vector parallel to up with up is the zero vector, and the same 0/0 appears. Once NaN is stored, the transform's matrix is probably garbage for that frame and the object vanishes or flickers.

I will rewrite both angle computations with `Math.atan2` and guard each one with a squared-length test against a small constant. Below that threshold, the branch writes nothing, so the transform keeps whatever angle it last had. That is the most natural "hold" behaviour for something that tracks a camera frame by frame. I considered remembering the last good angle in a field, but the transform already holds it. A second copy would also go stale whenever `setParams` changes the offsets. I also considered clamping the acos argument into [-1, 1]. That would not help, because the argument is NaN, not slightly out of range.

The atan2 forms must match the current results exactly in the defined cases. Flame effects create this animation with heading only, so any drift would show. For the tilt, acos(dy / sqrt(dy² + dz²)) is the angle between `(dy, |dz|)` and up. That equals atan2(|dz|, dy), which runs from 0 (camera straight above) through 90 (level) to 180 (straight below). The current code covers the same range, so I add "180 when straight below" to the comment.

For the heading, the cross of `(fx, fy, fz)` with `(0, 1, 0)` is `(-fz, 0, fx)`. So `alpha` is fz / sqrt(fx² + fz²), and `fy` never matters. The current code takes acos(alpha) and mirrors it to 360 minus that when `position.x - target.x < 0`, which means `fx > 0`. The resulting angle θ has cos θ = fz/h and sin θ = -fx/h, which is atan2(-fx, fz) moved into [0, 360) by adding 360 when negative. Since `fy` is irrelevant, I only compute `frontX` and `frontZ`. The mirroring comment and the `alpha`/`cross` locals go away, because atan2 already separates the two sides.

Two worked examples. Take a camera looking along `(1, 0, 0)`. Today `cross` is `(0, 0, 1)` and `alpha` is 0. `fx > 0`, so beta = 360 - 90 = 270. With atan2(-1, 0) = -90°, plus 360, I also get 270. Take a camera looking along `(0, -5, 0)`. Today `cross` is zero and beta is NaN. Under the guard, 0 + 0 is not above the threshold, so index 3 or 4 keeps its value.

For the tilt, an object at the origin and a camera at `(0, 1, -1)` give acos(0.7071) = 45 today. atan2(1, 1) also gives 45. A camera at `(4, 0, 0)` gives NaN today and will leave `values[3]` untouched.

Some edge cases need care. When `fx` is +0.0 and `fz` is negative, `-fx` is -0.0 and atan2 returns -π. Adding 360 gives 180, which matches acos(-1). When `fx` is zero and `fz` is positive, atan2 may return -0.0. That is not below zero, so it stays put, and adding `headingOffset` yields the same value as today's 0 + offset. `Math.toDegrees` replaces the 57.29578f factor, so results may differ from today's in the last float bits but not beyond rounding. The threshold 1e-10 on the squared length is far below any distance a scene uses, so it catches only true coincidence.

Some behaviour stays as it is. The index-3 collision for four-value transforms is unchanged, as is its comment. The `Log.v` call moves inside the tilt guard, so it now logs only when an angle is actually written. I put the two formulas in private static helpers next to `update`. This keeps the branches short and makes the angle conventions readable in one place. I also extend the class comment to state the hold behaviour.

A test should pin down several cases. The heading should be 0, 90, 180 and 270 for views along +Z, -X, -Z and +X. The tilt should be 0, 45, 90 and 180 for cameras above, diagonal, level and below. Both offsets should still be added. Most importantly, a preset value at index 3 or 4 must survive an update where the camera looks straight down, or where it sits at the object's Y and Z.

@@ -2,6 +2,8 @@
  * Orients a transform from a Camera. The optional tilt comes from where the camera sits relative
  * to the object in the Y-Z plane and goes into values[3]. The optional heading comes from the
  * camera's view direction and goes into index 3 or 4. A fixed offset is added to each angle.
+ * When the geometry leaves an angle undefined (the camera at the object's Y and Z, or a view
+ * pointing straight up or down), that angle is left as it was instead of being overwritten.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	private boolean enabled = true;
 	private float tiltOffset;
 	private float headingOffset;
+	
+	// Squared lengths below this are treated as zero: no direction can be taken from them.
+	private static final float DEGENERATE_LENGTH_SQ = 1e-10f;
 	
 	private boolean rotateX;
 	private boolean rotateY;
@@ -35,49 +40,66 @@
 			
 			// X is dropped, so the tilt depends only on the Y and Z offsets from the object to the
 			// camera.
-			Vector32 view = new Vector32(0, trg.y - obj.y, trg.z - obj.z);
-			view.normalize();
-			Vector32 side = new Vector32(0, 1, 0);
-			float angle = Vector32.dot(view, side) / view.length();
-			// acos of the cosine against up: 0 degrees when the camera is straight above the
-			// object, 90 when it is level with it.
-			angle = (float) (Math.acos(angle) * 57.29578f);
-			angle += tiltOffset;
+			float dy = trg.y - obj.y;
+			float dz = trg.z - obj.z;
 			
-			transform.getValuesDirty(true)[3] = angle;
-			Log.v("", "finalAngle " + angle);
+			// With the camera at the object's Y and Z there is no direction to take a tilt from;
+			// the current value is kept rather than replaced by NaN.
+			if (dy * dy + dz * dz > DEGENERATE_LENGTH_SQ) {
+				// 0 degrees when the camera is straight above the object, 90 when it is level with
+				// it, 180 when straight below.
+				float angle = tiltAngle(dy, dz) + tiltOffset;
+			
+				transform.getValuesDirty(true)[3] = angle;
+				Log.v("", "finalAngle " + angle);
+			}
 		}
 		
 		
 		if (rotateY) {
-			// Points from the camera position toward its look target.
-			Vector32 frontVector = new Vector32(target.target.x - target.position.x, 
-				 target.target.y - target.position.y, 
-				 target.target.z - target.position.z);
+			// Horizontal part of the direction from the camera position toward its look target.
+			float frontX = target.target.x - target.position.x;
+			float frontZ = target.target.z - target.position.z;
 			
-			// Crossing with up gives a horizontal side vector, and its cosine against -X yields an
-			// angle between 0 and 180 degrees.
-			Vector32 cross = Vector32.cross(frontVector, new Vector32(0, 1, 0));
+			// A view pointing straight up or down has no horizontal part and so no heading; the
+			// current value is kept rather than replaced by NaN.
+			if (frontX * frontX + frontZ * frontZ > DEGENERATE_LENGTH_SQ) {
 			
-			float alpha = Vector32.dot(new Vector32(-1, 0, 0), cross)/cross.length();
-			float beta;
+				// 0 degrees when the view points along +Z, growing as it turns toward -X; atan2 tells
+				// the two sides apart, so the result covers a full turn in [0, 360).
+				float beta = headingAngle(frontX, frontZ);
 			
-			// acos cannot tell the two sides apart, so the camera's side on X mirrors the result
-			// to 360 minus the angle, covering a full turn.
-			if (target.position.x - target.target.x < 0)
-				beta = 360 - (float) (57.29578f * ( Math.acos(alpha))); 
-			else
-				beta = (float) (57.29578f * ( Math.acos(alpha)));
+				beta += headingOffset;
 			
-			// A four-value transform keeps the heading at index 3, the slot the tilt branch also
-			// writes; longer arrays use index 4.
-			if (transform.getValues().length == 4) 
-				transform.getValuesDirty(true)[3] = beta + headingOffset;
-			else
-				transform.getValuesDirty(true)[4] = beta + headingOffset;
+				// A four-value transform keeps the heading at index 3, the slot the tilt branch also
+				// writes; longer arrays use index 4.
+				if (transform.getValues().length == 4) 
+					transform.getValuesDirty(true)[3] = beta;
+				else
+					transform.getValuesDirty(true)[4] = beta;
+			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Tilt in degrees between straight up and the (dy, dz) offset: 0 when the camera is directly
+	 * above the object, 90 when level with it, 180 when directly below.
+	 */
+	private static float tiltAngle(float dy, float dz) {
+		return (float) Math.toDegrees(Math.atan2(Math.abs(dz), dy));
+	}
+	
+	/**
+	 * Heading in degrees in [0, 360) of a horizontal view direction: 0 when it points along +Z,
+	 * 90 along -X, 180 along -Z and 270 along +X.
+	 */
+	private static float headingAngle(float frontX, float frontZ) {
+		float degrees = (float) Math.toDegrees(Math.atan2(-frontX, frontZ));
+		if (degrees < 0)
+			degrees += 360;
+		return degrees;
 	}
 	
 	/**
